A search config rule only reports that it is modified, not what about it is modified. Moving it, switching it on or off and editing its expression all look the same, and setting the same index or enabled value again also counts. Screens and save code therefore cannot distinguish a reordered rule from a rewritten one. A rule should report separately whether its index, its enabled flag or its expression has changed since it was last marked unmodified, and which index it had then. An index or enabled flag put back should not count as changed. The existing modified flag must behave as it does today.

Today every kind of change ends in the same place. setIndex stores the new value and calls setModified(true), setEnabled does the same, and expressionChanged calls setBlank(false), which probably raises the flag as well. All that remains afterwards is the single boolean mModified. Once it is true, nothing in the rule says which of the three things happened, so a caller that cares about the difference has nothing to ask.

The flag is also coarse in another way. Neither setIndex nor setEnabled compares the incoming value with the one it replaces. A rule at index 2 that receives setIndex(2) is modified afterwards, although nothing about it is different. That matters in practice, because SearchConfigExpressionService renumbers rules with setIndex(i + 1), and a rule that keeps its position in that pass is marked just like one that moved.

The obvious shortcut is to make the setters ignore equal values. I decide against it. Callers may rely on the flag being raised by any setter call, and setModified also passes the news on to the owner, so skipping the call would silence the owner too. The existing flag keeps its meaning of "something was set", and the finer answers come from new, separate methods that existing code does not need to know about.

For the index and the enabled flag I prefer a remembered state to three sticky booleans. When the rule is marked unmodified it records its current index and enabled value, and later questions compare against those. This gives the more useful answer when a user moves a rule and moves it back, or toggles it twice: the rule is where it was, so that aspect does not count as changed. Sticky booleans would repeat the coarseness I am trying to remove.

The initial index looks like a ready-made baseline, but it serves another purpose. The service subtracts the current index from it to get a weight for sorting, and it calls resetInitialIndex straight after renumbering. If I compared against the initial index, a moved rule would look unmoved as soon as the list had been renumbered. So I keep a second value, mUnmodifiedIndex, which only setModified(false) updates, and I say in its comment why the two are separate.

The expression cannot be handled by comparison in the same way. It is a mutable object, and remembering the reference would not show edits made inside it. Comparing content would need a snapshot or a rendered text of the tree, which would probably involve the owner and its parser. The change listener already tells the rule that something under the root has changed, so a boolean raised there is enough. Its cost is that an edit undone by hand still counts, and I state that in the method comment.

I raise that boolean in expressionChanged, before setBlank(false), and not in setModified. The call to setModified carries no cause, so it cannot tell where it came from. The listener method is the one place here where the cause is known. Setting the boolean first also means that, if the owner looks at the rule while it is being notified, the rule already gives a consistent answer.

The baseline belongs in setModified, in the branch where pModified is false. That call is already the point at which a caller declares the rule clean, so it needs no extra step from anyone. I do the recording before the owner is notified, for the same reason of consistency. A call with true leaves the recorded state alone; otherwise every setter would erase the very difference it has just created.

The constructor fits this without any new statement. Its comment explains that setModified(false) comes last to clear what the setters raised. With the new behaviour that final call also captures the index and enabled flag passed in, so a newly constructed rule reports no change in any aspect. The order now matters for one more reason, and I extend the comment so that nobody moves the call up later without noticing the consequence.

Take a rule that is marked unmodified at index 3 and enabled. After setIndex(1), the present code holds index 1 and a modified flag of true, and that is all. With the change, isIndexModified gives true, getUnmodifiedIndex gives 3, and isEnabledModified and isExpressionModified both give false. After a further setIndex(3), isModified is still true as it is today, while isIndexModified is false again.

Now take the same rule and let its expression change once. At present isModified is true, exactly as it would be after a move. With the change, isExpressionModified is true and the other two answers are false, so save code can see that the rule itself has to be written and not just its position. Calling setModified(false) then turns all of them off and records index 3 and enabled as the state to compare with.

I expose the earlier index but not the earlier enabled value. A screen may well want to show that a rule moved from 3 to 1, and the number cannot be worked out from a yes or no. For a boolean it can: if isEnabledModified is true, the former value is simply the opposite of isEnabled. A second getter there would add surface without adding information.

Some combinations deserve a note. All three detailed answers can be false while isModified is true, for instance when setEnabled is called with the value already held. The service does call setEnabled on rules, so this will probably occur. I do not treat it as a contradiction, since one flag records calls and the others record differences, but the method comments have to say so. When the service loads a rule and parses text into its expression, the listener probably fires, and the service's own setModified(false) afterwards clears that.

A test should pin down the independence of the three answers: change one aspect at a time and check that the other two stay false. It should cover moving a rule away and back, with isModified remaining true throughout, and renumbering followed by resetInitialIndex, after which a moved rule must still report the move. Finally it should check that setModified(false) resets every answer and takes the current index as the new reference, and that setModified(true) does neither.

@@ -73,6 +73,22 @@
    * isEnabled flag
    */
   protected boolean mEnabled;
+
+  /**
+   * index the rule had when it was last marked unmodified. It is kept apart from the initial index,
+   * which resetInitialIndex() moves without marking the rule unmodified.
+   */
+  protected int mUnmodifiedIndex;
+
+  /**
+   * enabled flag the rule had when it was last marked unmodified
+   */
+  protected boolean mUnmodifiedEnabled;
+
+  /**
+   * set once the expression changes, cleared when the rule is marked unmodified
+   */
+  protected boolean mExpressionModified;
 
   //-------------------------------------
   /**
@@ -97,7 +113,7 @@
     // the root expression with getLocale(). The owner is set before the index and enabled flag
     // because setModified dereferences the owner. resetInitialIndex follows setIndex so that the
     // initial weight is zero, and setModified(false) comes last to clear the flag those setters
-    // raised.
+    // raised and to record the index and enabled flag given here as the unmodified state.
     setLocale(pLocale);
     setOwner(pOwner);
     setIndex(pIndex);
@@ -179,6 +195,26 @@
   public void setIndex(int pIndex) {
     mIndex = pIndex;
     setModified(true);
+  }
+
+  //-------------------------------------
+  // property: UnmodifiedIndex, IndexModified
+  //-------------------------------------
+
+  /**
+   * returns the index the rule had when it was last marked unmodified
+   */
+  public int getUnmodifiedIndex() {
+    return mUnmodifiedIndex;
+  }
+
+  /**
+   * returns whether the index differs from the one the rule had when it was last marked unmodified.
+   * A rule that is moved and then moved back is not reported here, although isModified() stays
+   * true for it.
+   */
+  public boolean isIndexModified() {
+    return mIndex != mUnmodifiedIndex;
   }
 
   //-------------------------------------
@@ -276,6 +312,19 @@
   }
 
   //-------------------------------------
+  // property: EnabledModified
+  //-------------------------------------
+
+  /**
+   * returns whether the enablement flag differs from the one the rule had when it was last marked
+   * unmodified. Setting the flag to the value it already has is not reported here, although
+   * isModified() becomes true for it.
+   */
+  public boolean isEnabledModified() {
+    return mEnabled != mUnmodifiedEnabled;
+  }
+
+  //-------------------------------------
   // property: blank, modified
   //-------------------------------------
 
@@ -318,12 +367,31 @@
   }
 
   /**
-   * sets the modified flag
+   * returns whether the expression has changed since the rule was last marked unmodified. Unlike
+   * the index and the enablement flag, the expression is not compared with its earlier state, so
+   * an edit that is undone by hand is still reported.
+   */
+  public boolean isExpressionModified() {
+    return mExpressionModified;
+  }
+
+  //-------------------------------------
+
+  /**
+   * sets the modified flag. Marking the rule unmodified also makes its current index, enablement
+   * flag and expression the state that later changes are reported against.
    *
    * @param pModified flag
    */
   public void setModified(boolean pModified) {
     mModified = pModified;
+    // The new state is recorded before the owner is told, so that the owner never sees a rule that
+    // is unmodified but still reports a changed part.
+    if (!pModified) {
+      mUnmodifiedIndex = mIndex;
+      mUnmodifiedEnabled = mEnabled;
+      mExpressionModified = false;
+    }
     // The owner, when present, is marked modified even when pModified is false.
     if (getOwner() != null)
       getOwner().setModified(true);
@@ -337,7 +405,9 @@
    */
   @Override
   public void expressionChanged(ExpressionChangeEvent e) {
-    // Any change under the root expression marks the rule as no longer blank.
+    // Any change under the root expression marks the rule as no longer blank. The expression flag is
+    // raised here because setModified does not know what caused the change.
+    mExpressionModified = true;
     setBlank(false);
   }
 
